Reading the recommended groups treats every entry of data.list as a new, unrelated group. A group that the response repeats shows up twice, an entry without an id becomes a group with id 0 that leads nowhere when opened, and a refresh forgets whatever the new response leaves out. Please make the reading go by group id: each group once, in the place where it first appears, and no group without an id. It should also be possible to read a new response against the groups already held, keeping their known values, without altering those held groups. Existing calls must keep compiling.

The list factory does one thing per JSON object: it makes a fresh `RecommendGameGroupInfo`, calls `readJson` on it and adds it to the result. Nothing compares an entry with the ones before it, and nothing looks at the id after it is read. The id is the only thing that identifies a group here, so the three complaints in the task share one cause: the factory never uses it.

Take a response whose list is `[{"id":5,"groupName":"A","totalMember":10},{"id":5,"totalMember":12},{"groupName":"B"}]`. Today that gives three groups. The first is id 5, name A, 10 members. The second is id 5 again with a null name and 12 members. The third is called B and has id 0, because `optLong("id", id)` falls back to the current value and a fresh object starts at 0. With the new reading the same input gives one group: id 5, name A, 12 members.

The id 0 case is more than cosmetic. `RecommendGroupView` and `JoinGroupRunnable` put `groupInfo.id` straight into a bundle, so tapping B asks for group 0. I treat 0 as "no id" since that is exactly what a missing or unreadable id turns into. I don't reject negative ids: nothing here says they are invalid, and dropping them would be a guess about the server.

For repeats I have to choose between ignoring the second entry and reading it over the first. `readJson` already settles this: a missing or null key leaves the field alone. Reading the second entry onto the same object therefore fills gaps and lets later values win, without any merge rules of my own. The group keeps the position of its first appearance, because it goes into the list only when its id is new to that response.

The same rule answers the refresh need. Suppose the screen holds group 5 with summary "hello" and `joinPermission` 1, and the next response carries only `{"id":5,"totalMember":13}`. Today the result has a null summary and permission 0, and since `RecommendGroupView` branches on 1 and 2, the group falls into neither branch. If the entry is read over the known values instead, the summary and the permission survive and only the member count moves to 13.

The obvious shortcut is to read the new JSON directly into the held objects. I don't want that. `JoinGroupRunnable` keeps a reference to a group, and responses are probably parsed away from the thread that draws the list, so a held group could change halfway through being shown. Reading into a copy costs six assignments per known group and leaves the caller's list and its groups exactly as they were. The copy is a private constructor next to the empty one, because only the factory has a use for it.

The entry point for a refresh is an overload of `paraseRecommendGameGroupInfoList` that takes the held groups as a second argument. The existing one-argument form stays and passes null, so `RecommendGameGroupRequest` compiles as it is and at once gets the repeat and missing-id handling. Passing the held list during a refresh is a separate step on the calling side. Until that happens, a refresh through the one-argument form still starts from empty values.

The returned list contains only what the new response names, in the response's order. Held groups that the response no longer mentions are not carried over, since a group that is no longer recommended ought to disappear. It also means a response with no data or no list array still yields an empty list even when held groups are supplied. A caller that prefers to keep the old list on a failed refresh has to decide that itself, because the factory cannot tell a failure from an empty recommendation.

One limit comes with the `readJson` rule. An explicit null counts the same as a missing key, so a refresh cannot clear a summary by sending null; an empty string does replace it. Telling the two apart would mean changing how every field is read, and I have no evidence that the server means "cleared" by null. I leave that rule as it is and state it in the comment, whose present wording claims that the factory always passes a fresh object and would no longer be true.

For the lookups I use two `HashMap`s keyed by `Long`: one over the held groups, built by a small helper that accepts null, and one over the groups already taken from this response. The second has to be consulted first. If a known group appears twice in one response, going back to the held version for the second entry would throw away what the first entry just supplied. A nested scan of the lists would also do for short recommendations, but the maps state the intent more plainly. The result stays an `ArrayList`, so its order does not depend on the maps.

The id is now examined before `readJson` runs, through `item.optLong("id")`, whose default is 0. For a new group that agrees with what `readJson` stores. For a copy the id already equals the entry's id, so reading it again changes nothing. No instance field is introduced, so the state of a group is still the same six values.

Tests should pin the three-entry example down to one group with name A and 12 members, and check that `[{"id":1}, null, {"id":2}]` still gives ids 1 and 2 in that order. A refresh test should assert both sides: the returned group 5 has "hello", permission 1 and 13 members, while the held object still has its old count. I would add a known group listed twice in one response, a held group absent from it, and null for the held list.

@@ -1,6 +1,7 @@
 /*
  * Holds the few fields the recommended-group list shows, filled from each JSON entry of data.list
- * and carried through Parcels in one fixed order.
+ * and carried through Parcels in one fixed order. Groups are told apart by id: a list that is read
+ * holds each group once, and a new response can be read on top of the groups already held.
  */
 package cn.brivovia.im.biz.group.pojo;
 
@@ -11,12 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 /**
  * A group recommended for a game.
  */
 public class RecommendGameGroupInfo implements Parcelable {
     /**
-     * Read from the id key, not groupId as in the other group classes.
+     * Read from the id key, not groupId as in the other group classes. 0 means that no id is
+     * known; groups read from a list never have it.
      */
     public long id;
     public String groupName;
@@ -29,6 +34,19 @@
     public String summary;
 
     public RecommendGameGroupInfo() {
+    }
+
+    /**
+     * Starts from the values of a group already held, so that JSON can be read on top of them
+     * without altering the held group. Every field must be taken over here.
+     */
+    private RecommendGameGroupInfo(RecommendGameGroupInfo held) {
+        id = held.id;
+        groupName = held.groupName;
+        groupLogoUrl = held.groupLogoUrl;
+        joinPermission = held.joinPermission;
+        totalMember = held.totalMember;
+        summary = held.summary;
     }
 
     /**
@@ -46,8 +64,8 @@
 
     /** Reads the fields of the same names from a JSON object. */
     protected void readJson(JSONObject json) {
-        // Missing keys keep the current value; since the list factory always passes a fresh
-        // object, they end as 0 or null.
+        // Missing and null keys keep the current value: 0 or null in a fresh object, the last
+        // known value when the list factory reads over a held or repeated group.
         id = json.optLong("id", id);
         groupName = json.isNull("groupName") ? groupName : json.optString("groupName");
         groupLogoUrl = json.isNull("groupLogoUrl") ? groupLogoUrl : json.optString("groupLogoUrl");
@@ -84,8 +102,31 @@
 
     };
 
-    /** The groups in data.list. */
+    /** The groups in data.list, each id once; entries without an id are left out. */
     public static ArrayList<RecommendGameGroupInfo> paraseRecommendGameGroupInfoList(JSONObject data) {
+        return paraseRecommendGameGroupInfoList(data, null);
+    }
+
+    /** The given groups by id; null gives an empty map. */
+    private static Map<Long, RecommendGameGroupInfo> indexById(List<RecommendGameGroupInfo> groups) {
+        Map<Long, RecommendGameGroupInfo> byId = new HashMap<Long, RecommendGameGroupInfo>();
+        if (groups != null) {
+            for (RecommendGameGroupInfo group : groups) {
+                byId.put(group.id, group);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The groups in data.list, in its order, with values it leaves out taken from the held groups.
+     * Held groups that data.list does not name are not returned.
+     *
+     * @param held groups read earlier, or null; neither the list nor its groups are altered
+     */
+    public static ArrayList<RecommendGameGroupInfo> paraseRecommendGameGroupInfoList(JSONObject data, List<RecommendGameGroupInfo> held) {
+        Map<Long, RecommendGameGroupInfo> heldById = indexById(held);
+        Map<Long, RecommendGameGroupInfo> listedById = new HashMap<Long, RecommendGameGroupInfo>();
         ArrayList<RecommendGameGroupInfo> list = new ArrayList<RecommendGameGroupInfo>();
         // No data or no list array gives an empty list, never null.
         JSONArray array = data != null ? data.optJSONArray("list") : null;
@@ -95,9 +136,20 @@
                 // Non-object entries are skipped, so [{"id":1}, null, {"id":2}] gives two groups
                 // with ids 1 and 2.
                 if (item != null) {
-                    RecommendGameGroupInfo info = new RecommendGameGroupInfo();
+                    long itemId = item.optLong("id");
+                    // Without an id there is no group to open or join.
+                    if (itemId == 0) {
+                        continue;
+                    }
+                    // A repeated group is read over its first entry and keeps that place.
+                    RecommendGameGroupInfo info = listedById.get(itemId);
+                    if (info == null) {
+                        RecommendGameGroupInfo known = heldById.get(itemId);
+                        info = known != null ? new RecommendGameGroupInfo(known) : new RecommendGameGroupInfo();
+                        listedById.put(itemId, info);
+                        list.add(info);
+                    }
                     info.readJson(item);
-                    list.add(info);
                 }
             }
         }
